Reading the saved store list can crash. getStoreInfo blindly casts what was stored to ArrayList, but setStoreInfo accepts any List. A list from Arrays.asList, an empty or unmodifiable list, or a subList is saved as is, and every later read throws ClassCastException. getPermissionData has the same kind of blind cast, so anything under its key that is not a list throws. A list holding entries of the wrong type is handed to callers, who fail later and farther from the cause. Both readers should behave like getCurrentStoreInfo: return usable data or null, never crash.

getCurrentStoreInfo already shows the behaviour this class wants from an object read. It fetches the stored object, returns null when nothing is there, and returns the value only if it is a StoreInfo. The two list readers do not do this. getStoreInfo casts the stored object straight to ArrayList<StoreInfo>. getPermissionData casts it straight to List<PSCPermissionDetail>. A comment above each cast admits the weakness: one says reading only works if the stored object was itself an ArrayList, the other says a list of the wrong element type fails only when an element is used.

The store list failure is the most direct. setStoreInfo is declared to take List<StoreInfo> and passes that list unchanged to putPreferencesObj. Any caller that builds the list with Arrays.asList, passes an empty or unmodifiable list, or passes a subList of a larger list writes an object that is a List but not a java.util.ArrayList. The write succeeds. Then every getStoreInfo call throws ClassCastException, and that keeps happening until something overwrites the key. The setter's signature promises more than the getter can read back, and that mismatch is the cause.

I want to fix this on both sides. On the write side, setStoreInfo should always store an ArrayList, so that new data matches the type the getter declares. On the read side, getStoreInfo should not rely on that. The key may already hold a list written before the setter copied, or an object of some other type. So it should accept any List, copy it into an ArrayList when needed, and give null for anything that is not a list, the same way getCurrentStoreInfo does.

Element types are part of the same problem. The list casts are unchecked, so a stored list can hold objects that are not StoreInfo, or not PSCPermissionDetail, and the reader hands them on. The failure then shows up in some caller's loop, far from the read. The reader is the one place that knows the expected element type, so it should keep only matching elements. Null entries also fail an isInstance check and are dropped. I am fine with that: a null StoreInfo or PSCPermissionDetail in the list would only break the caller, and dropping it matches what getCurrentStoreInfo does with a null value.

The same rule applies to two keys, so I will write one private generic helper instead of two copies of a loop. It takes the stored object and a Class for the element type. If the object is not a List, it returns null. Otherwise it checks whether every element is an instance of the class. If they all are and the object is already an ArrayList, it returns the object itself, cast. Otherwise it builds a new ArrayList with only the matching elements. It returns ArrayList<E>, which fits getStoreInfo's declared ArrayList<StoreInfo> and also fits getPermissionData's List<PSCPermissionDetail>, so neither public signature changes.

The fast path that returns the stored ArrayList itself is deliberate. I could always copy, which is simpler, but that would change what callers get for data that works today. The store probably rebuilds its object on each read, and in that case a copy makes no difference. If it ever returns a shared instance, a caller might rely on getting that same list, and always copying would quietly break that. With the fast path, a well-formed ArrayList of the right elements comes back exactly as before. Only data that failed before, that held foreign or null entries, or that was a permission list of a type other than ArrayList, takes the new path.

One alternative is to catch ClassCastException around the existing casts. That only covers the container casts in getStoreInfo and getPermissionData. It does nothing for the element types, because the unchecked cast to List<PSCPermissionDetail> never fails at the read over an element's type. It would also hide real conversions behind an exception. Another alternative is to copy only in the setter and keep the cast in the getter, but that leaves data already stored by the old setter unreadable. Checking types explicitly on read, plus normalizing on write, covers both cases.

setPermissionData gets the same treatment as setStoreInfo. Inside its existing synchronized block, it writes a new ArrayList copy of the given list, and passes null through as null. The new getPermissionData no longer needs this, since it accepts any List, but it keeps the two list keys consistent. It also means newly written permission data holding only PSCPermissionDetail entries always comes back through the fast path as the stored list itself, not a fresh filtered copy on every read. The lock stays on the same object and still covers only the write. getPermissionData still takes no lock, and its neighbouring comment that says so stays true.

Some examples, for getStoreInfo. If nothing is stored, the old cast of null gives null and the new code also gives null. If an ArrayList of two StoreInfo objects is stored, both versions return that same list. If setStoreInfo was called with Arrays.asList(a, b), the old getter throws ClassCastException, because that list type is not java.util.ArrayList. The new setter stores an ArrayList of a and b, and even older data in that form now reads back as a new ArrayList of a and b. If a single StoreInfo was stored under the list key by mistake, the old getter throws and the new one returns null.

For getPermissionData, a stored list containing one PSCPermissionDetail and one String used to come back whole, and a caller iterating it would fail on the String. Now it comes back as a one-element ArrayList holding just the detail. A stored object that is not a List at all used to throw at the cast and now gives null, which a caller that already handles a missing key can deal with.

For empty lists, the all-elements check passes vacuously. So a stored empty ArrayList is returned as is, and an empty list of another type, such as one from Collections.emptyList, becomes a new empty ArrayList rather than a ClassCastException. That follows from the helper's two branches and needs no special case.

The comments must match the new behaviour. The class header says objects are "read back by casting", which stops being true. I will reword it to say that the current store is returned only if it is a StoreInfo, and the two lists only if they are lists, keeping elements of the expected type, with null for anything else. The comment in getStoreInfo about needing an ArrayList becomes wrong, and so does the one in getPermissionData about failing only when an element is used. Both are replaced with comments that describe the conversion. The comment in setStoreInfo explains why it copies.

Nothing else changes. The keys "store_info" and "PERMISSION_DATA" stay. What gets persisted is still a list of the same elements; only the concrete list type is fixed as ArrayList. Existing stored data stays readable. Method names and signatures stay as they are, so any caller compiles unchanged. A caller that passed an ArrayList before gets the same result back.

A test should pin down each branch. Store a list from Arrays.asList through setStoreInfo and check that getStoreInfo returns an equal ArrayList without throwing. Put a plain ArrayList of StoreInfo directly under the key and check that the same instance comes back. Put a non-list object under each key and check for null. Put a mixed list with a foreign element and a null, and check that only the matching elements remain, in order. Store an empty list of another type and check for an empty ArrayList. Also check that setPermissionData with null still stores null and that getPermissionData then returns null.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's and the selected store's data in a key-value preference store reached
  * through SuningSP.getInstance(), with one fixed key per field. String getters read back with a
  * default: an empty string for most keys, and "1" for the store business type. Objects are stored
- * whole and read back by casting. Setters and getters share state only through these key strings,
+ * whole. On reading, the current store is returned only if it is a StoreInfo, and the store list
+ * and permission list only if they are lists, keeping just the elements of the expected type;
+ * anything else reads back as null. Setters and getters share state only through these key strings,
  * so each getter must use exactly the key its setter writes. The class also holds an in-memory
  * static initialized flag, picks the highest-ranking role from a comma-separated list, starts a
  * user info request that reports back to onResult, and gives the UserDataSource and
@@ -142,13 +144,19 @@
     }
 
     public void setStoreInfo(List<StoreInfo> storeInfoList) {
-        SuningSP.getInstance().putPreferencesObj("store_info", storeInfoList);
+        // Always written as an ArrayList, whatever List the caller passes, so that getStoreInfo
+        // can hand the stored list straight back. A null list is stored as null.
+        ArrayList<StoreInfo> copy = storeInfoList == null
+                ? null : new ArrayList<StoreInfo>(storeInfoList);
+        SuningSP.getInstance().putPreferencesObj("store_info", copy);
     }
 
     public ArrayList<StoreInfo> getStoreInfo() {
-        // The stored value is cast to ArrayList, so reading back only works if the object stored
-        // by setStoreInfo was itself an ArrayList.
-        return (ArrayList<StoreInfo>) SuningSP.getInstance().getPreferencesObj("store_info");
+        // Any stored List is accepted: an ArrayList holding only StoreInfo comes back as it is,
+        // other lists are copied keeping only their StoreInfo elements, and anything that is not
+        // a List gives null instead of a ClassCastException.
+        Object data = SuningSP.getInstance().getPreferencesObj("store_info");
+        return readTypedList(data, StoreInfo.class);
     }
 
     /**
@@ -418,7 +426,11 @@
      */
     public void setPermissionData(List<PSCPermissionDetail> permissionData) {
         synchronized (UserPreferences.this) {
-            SuningSP.getInstance().putPreferencesObj("PERMISSION_DATA", permissionData);
+            // Written as an ArrayList, like the store list, so getPermissionData can hand the
+            // stored list straight back. A null list is stored as null.
+            ArrayList<PSCPermissionDetail> copy = permissionData == null
+                    ? null : new ArrayList<PSCPermissionDetail>(permissionData);
+            SuningSP.getInstance().putPreferencesObj("PERMISSION_DATA", copy);
         }
     }
 
@@ -428,9 +440,10 @@
      * @return 权限数据
      */
     public List<PSCPermissionDetail> getPermissionData() {
-        // The cast is unchecked, so a list holding another element type fails only when an element
-        // is used as a PSCPermissionDetail.
-        return (List<PSCPermissionDetail>) SuningSP.getInstance().getPreferencesObj("PERMISSION_DATA");
+        // Elements are checked here, so callers only ever see PSCPermissionDetail entries; other
+        // entries and nulls are dropped, and a stored object that is not a List gives null.
+        Object data = SuningSP.getInstance().getPreferencesObj("PERMISSION_DATA");
+        return readTypedList(data, PSCPermissionDetail.class);
     }
 
     /**
@@ -440,4 +453,35 @@
         SuningSP.getInstance().putPreferencesVal("no_authority_tips_msg", tipsMsg);
     }
 
+    /**
+     * 把存储的对象还原为指定元素类型的列表
+     * <br>
+     * Returns null when data is not a List. An ArrayList whose elements are all of elementType is
+     * returned itself; any other list is copied into a new ArrayList keeping, in order, only the
+     * elements of elementType (null elements are dropped).
+     */
+    private static <E> ArrayList<E> readTypedList(Object data, Class<E> elementType) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) data;
+        boolean allMatch = true;
+        for (Object item : source) {
+            if (!elementType.isInstance(item)) {
+                allMatch = false;
+                break;
+            }
+        }
+        if (allMatch && source instanceof ArrayList) {
+            return (ArrayList<E>) source;
+        }
+        ArrayList<E> result = new ArrayList<E>(source.size());
+        for (Object item : source) {
+            if (elementType.isInstance(item)) {
+                result.add(elementType.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
